Switching a unit spinner on the calorie screen leaves the number already typed untouched. Someone who enters 180 in centimeters and then picks feet now has "180" sitting in the feet box, and a 70 kg weight turns into 70 lb when pounds is chosen. The calculation then runs on a badly wrong height or weight with nothing to show it. When the height or weight unit changes, any value already entered should be converted into the new unit. Empty or unreadable boxes stay as they are. A screen rotation must not convert the restored values a second time.

Today the height listener compares the chosen label with the centimeters string. It sets `cms` and toggles which boxes are enabled and visible, and it relabels the units as cm, or as ft and in. The weight listener only sets `isKG`. Neither touches `heightField`, `heightInchesField` or `weightField`. Whatever number sits in a box keeps its digits while its meaning changes under it. The calculate button probably reads those boxes together with `cms` and `isKG`, so a unit switch made after typing feeds the formula a value that is off by a factor of about 30 or 2.2. Converting on the switch is part of this screen's own job: it owns the unit toggles and the boxes they describe.

The key fact is that a conversion is needed only on a real change of unit. The listeners fire on the first layout as well as on user picks. So each listener compares the new choice with the unit it last recorded before overwriting it. In the height listener, the centimeters branch converts only when `cms` was false, and the feet branch converts only when `cms` was true. The weight listener works out the new kilogram state into a local, converts only when it differs from `isKG`, and then stores it. On a fresh start the first callbacks report centimeters and kilograms, which match the initial `true` values, so nothing is converted.

Rotation needs care. The edit texts and spinners keep their state across a configuration change, but `cms` and `isKG` are plain fields that start as `true` again in the new instance. Suppose the user was in feet mode with "5" and "10.9". After rotation the restored spinner reports feet while `cms` is true. That looks like a switch, and the listener would read "5" as centimeters and write 0 ft and 2 inches. To prevent this, the activity saves `cms` and `isKG` in `onSaveInstanceState` and reads them back right after `super.onCreate`. The fields then describe the restored text again. I declare the override public because `onCreate` here is public, which suggests the base class may widen these lifecycle methods. Public always compiles against either visibility.

I considered skipping the first callback of each spinner instead of saving state. That relies on the restored selection arriving as a single first callback, which is an assumption about spinner timing. The saved flags state exactly which unit the boxes hold, so they are the more robust choice and cost only two bundle entries. The bundle is instance state, not persisted data, so no stored format is affected.

Parsing goes through one small reader. It returns NaN when `Double.parseDouble` throws on the trimmed text, which covers an empty box because the empty string throws. A NaN means "leave this box alone", so a blank or half-typed field is never overwritten. For the inches box in the feet-to-centimeters direction, an unreadable value counts as zero inches, because a bare "6" in feet is a complete height. After folding the inches into centimeters, the inches box is cleared. It is hidden and disabled in centimeter mode, and a stale value would otherwise reappear next to the new feet figure.

Output formatting must read back cleanly. I avoid the existing `numberFormat`. It uses locale grouping and, in many locales, a comma as the decimal mark, and the calculate path probably parses with `Double.parseDouble`. Instead I round to one decimal with `Math.round(value * 10) / 10.0` and write it with `String.valueOf`, which always uses a dot. Whole feet are written from a `long`, so the feet box shows "5" rather than "5.0".

For centimeters to feet, I round the total inches to one decimal first and split whole feet off afterwards. That way the inches part can never round up to 12. Take 180 cm. Today, switching to feet leaves "180" in the feet box and an untouched inches box. With the change, 180 / 2.54 = 70.866, which rounds to 70.9 inches, giving "5" feet and "10.9" inches. Switching back gives (5 × 12 + 10.9) × 2.54 = 180.086, shown as "180.1", with the inches box cleared. The boundary case 182.88 cm is exactly 72.0 inches, so it gives "6" and "0.0" rather than 5 feet 12 inches.

Weight uses 2.20462 pounds per kilogram. With 70 in the box, choosing pounds today leaves "70", now read as pounds. After the change the box shows "154.3", and choosing kilograms again turns that into 154.3 / 2.20462 = 69.99, shown as "70.0". A round trip can drift by a tenth. That is acceptable for a form value and far better than the current factor-of-two error.

The factors live in private constants next to `initialValue`, and the state keys sit beside them. None of the public fields or inner adapters change. The reset listener still clears the four boxes the same way, and the gender and activity spinners are untouched. Negative or absurd values are converted arithmetically and not judged; validation stays with the calculate step.

A test should start in centimeters with 180 typed in and select feet, then expect "5" and "10.9". It should switch back and expect "180.1" with an empty inches box. It should check that 70 kg becomes "154.3" lb and that an empty weight box stays empty across a switch. It should also cover rotation while in feet mode: the restored boxes must keep "5" and "10.9" unchanged.

@@ -41,6 +41,10 @@
 public class CalorieCalculator extends InnerAdActivity {
     public EditText weightField;
     public static final int initialValue = 0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+    private static final String STATE_CMS = "state_cms";
+    private static final String STATE_KG = "state_kg";
     public EditText heightInchesField;
     /**
      * True while the gender spinner shows the male label; it starts true to match the first entry
@@ -140,6 +144,12 @@
         // The view lookups below expect the content view to be in place once the base onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The boxes come back holding text in the units chosen before, so restore those units
+            // and keep the restored spinner selections from converting the text a second time.
+            cms = savedInstanceState.getBoolean(STATE_CMS, true);
+            isKG = savedInstanceState.getBoolean(STATE_KG, true);
+        }
 
         // Rows are drawn by position, so the order of these label arrays must match the image
         // arrays and the arrays that each adapter builds again.
@@ -238,6 +248,10 @@
                 // string, not by position, so both strings must come from the same resources.
                 String selectedHeight = heightSpinner.getSelectedItem().toString();
                 if (selectedHeight.equals(getResources().getString(R.string.centimeters))) {
+                    // Convert only on a real change of unit, not when the current unit is reported again.
+                    if (!cms) {
+                        convertHeightToCentimeters();
+                    }
                     cms = true;
                     heightField.setEnabled(true);
                     heightInchesField.setEnabled(false);
@@ -247,6 +261,9 @@
                 } else {
                     // Any other selection, which in this list means feet, enables both boxes and
                     // shows the inches row with ft and in as unit labels.
+                    if (cms) {
+                        convertHeightToFeet();
+                    }
                     cms = false;
                     heightField.setEnabled(true);
                     heightInchesField.setEnabled(true);
@@ -265,8 +282,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 String selectedWeight = weightSpinner.getSelectedItem().toString();
-                // Choosing pounds, for example, makes the comparison fail and sets isKG to false.
-                isKG = selectedWeight.equals(getResources().getString(R.string.kilograms));
+                // Choosing pounds, for example, makes the comparison fail and sets isKG to false;
+                // a weight already typed is converted when the unit actually changes.
+                boolean nowKG = selectedWeight.equals(getResources().getString(R.string.kilograms));
+                if (nowKG != isKG) {
+                    convertWeight(nowKG);
+                }
+                isKG = nowKG;
             }
 
             @Override
@@ -317,6 +339,62 @@
         reset.setOnClickListener(new CalorieResetClickListener(this, 1));
         calculateButton.setOnClickListener(new MultiClickListener(this, 1));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their text across a restart, so remember which units that text is in.
+        outState.putBoolean(STATE_CMS, cms);
+        outState.putBoolean(STATE_KG, isKG);
+    }
+
+    // Gives NaN for an empty box or one that holds no number, so conversions leave it alone.
+    private double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // One decimal, always written with a dot so the value parses back in any locale.
+    private String formatNumber(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    // Rewrites a centimeter height as whole feet plus inches, rounding the total inches first so
+    // the inches box never reaches 12.
+    private void convertHeightToFeet() {
+        double centimeters = readNumber(heightField);
+        if (Double.isNaN(centimeters)) {
+            return;
+        }
+        double totalInches = Math.round(centimeters / CM_PER_INCH * 10) / 10.0;
+        long feet = (long) (totalInches / 12);
+        heightField.setText(String.valueOf(feet));
+        heightInchesField.setText(formatNumber(totalInches - feet * 12));
+    }
+
+    // An unreadable inches box counts as zero inches; the inches box is cleared once folded in.
+    private void convertHeightToCentimeters() {
+        double feet = readNumber(heightField);
+        if (Double.isNaN(feet)) {
+            return;
+        }
+        double extraInches = readNumber(heightInchesField);
+        if (Double.isNaN(extraInches)) {
+            extraInches = 0;
+        }
+        heightField.setText(formatNumber((feet * 12 + extraInches) * CM_PER_INCH));
+        heightInchesField.setText("");
+    }
+
+    private void convertWeight(boolean toKG) {
+        double value = readNumber(weightField);
+        if (!Double.isNaN(value)) {
+            weightField.setText(formatNumber(toKG ? value / LB_PER_KG : value * LB_PER_KG));
+        }
     }
 
     /**
